The exam list row colours the test duration by looking for the last full-width colon and the last "分" in the formatted duration text. This only works for the current Chinese wording. A template without "分", for example an English "Duration: %s min", gives an end index of -1, and binding the row throws. The row should colour the substituted duration value wherever the template puts it, in any wording. A template with no value slot should just show plain text. The shared range-colouring helper should also leave text uncoloured, rather than throw, when it gets a range that does not fit.

Right now `initEvent` builds the duration line in two steps. First it replaces `%s` in the `exam_detail_head_test_time` template with `exam.getTest_time()`. Then it passes `setTxtStyle` a range from `pre.lastIndexOf("：") + 1` to `pre.lastIndexOf("分")`. The existing comment already admits the weak spots. A missing colon makes the span start at 0. A missing "分" gives an end of -1, which `setSpan` rejects. So the highlight depends on two characters that belong to one language's wording, not on where the value actually sits in the text.

The root problem is that the code finds the value by looking at the text around it, after substitution. The template already says exactly where the value goes: the position of `%s`. If I read that position before replacing, the start of the value is known. Its end is that start plus the length of `test_time`. Replacing `%s` cannot move anything in front of its first occurrence, so that index still holds in the formatted text.

I will put this in a small private helper, `formatHighlighted`. It takes the template resource, the value and the colour. It gets the template through `preStr`, the same way the row does now. It replaces every `%s`, as `replace` does today, and colours only the first occurrence. If the template has no `%s` at all, it returns an uncoloured `SpannableStringBuilder` of the text, so nothing in the row throws. The duration line then becomes one call to this helper, and the comment about colons and "分" is rewritten because it would no longer be true.

I also considered keeping the separator search and just guarding the -1 cases. That stops the crash, but an English template would still get no colour, or the wrong range. It also leaves the highlight tied to wording that translators should be free to change. Reading the placeholder position fixes both.

The second part is `setTxtStyle` itself. It is protected, so subclasses may pass their own ranges. Its comment says the range must satisfy 0 ≤ start ≤ end ≤ length, and nothing enforces that. Any bad range throws from `setSpan`. I will make it return the builder uncoloured when `start < 0`, `start > end` or `end > style.length()`. This is a caller-visible change: a bad range now gives plain text instead of an exception. The comment there is updated to say so. Valid ranges are coloured exactly as before, still with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Here are two examples. With the template "时长：%s分" and test_time "90", the current code forms "时长：90分". The colon is at index 2, so the start is 3, and "分" is at index 5, giving the range 3 to 5, which is "90". The new code finds `%s` at index 3 and ends at 3 + 2 = 5, the same range, so current rows look unchanged. With "Duration: %s min", the current code gets a start of 0 and an end of -1 and throws while binding. The new code finds `%s` at index 10 and colours 10 to 12, which is "90". There is one visible difference. A template like "时长：约%s分" used to colour "约90" and now colours only "90", which matches what the highlight is meant to show.

For edge cases, a null `test_time` still throws from `replace`, just as it does now, and I leave that alone. A template with two `%s` colours only the first value. An empty value gives a zero-length span at the placeholder. That is a valid range, so it shows no colour and does not throw. The begin and end time lines and the status labels stay as they are. The class header comment gets a short note that the duration value is highlighted.

A test should pin down a few things. The Chinese template must still colour exactly indices 3 to 5 for "90". An English template must colour the value and not throw. A template without `%s` must return plain text with no spans. `setTxtStyle` with end -1, with a start past the end, or with an end beyond the length must return the text with no `ForegroundColorSpan` attached.

@@ -1,7 +1,8 @@
 /*
- * Binds one ExamBean per list row: cover, name, start and end times, test duration, and a status
- * label. fragmentTag, given at construction, is compared with string resources to choose the
- * label. The public-exam list gets the apply status, the finished-exam list gets the result with
+ * Binds one ExamBean per list row: cover, name, start and end times, test duration with its value
+ * highlighted, and a status label. fragmentTag, given at construction, is compared with string
+ * resources to choose the label. The public-exam list gets the apply status, the finished-exam
+ * list gets the result with
  * its score, and any other list gets no label.
  */
 package com.zalbetro.mlds.business.exam.adapter;
@@ -54,14 +55,26 @@
         TextView(R.id.exam_end_time).setText(
                 preStr(R.string.exam_detail_head_end_time).replace("%s",
                         TimeUtils.switchExamTime(exam.getEnd_time())));
-        // The template's %s is replaced by test_time. The text after the last "：" up to the last
-        // "分" is then coloured yellow. For example, in "时长：90分" the colon is at index 2 and 分 at
-        // index 5, so indices 3 to 5 cover "90". A missing colon starts the span at 0, and a
-        // missing 分 gives an end of -1, which setSpan rejects.
-        String pre = preStr(R.string.exam_detail_head_test_time).replace("%s", exam.getTest_time());
+        // The template's %s is replaced by test_time, and the value is coloured yellow where %s
+        // stood. For example, "时长：%s分" with "90" colours indices 3 to 5. The highlight does not
+        // depend on the wording around the value, so other templates work too.
         TextView(R.id.exam_all_time).setText(
-                setTxtStyle(pre, pre.lastIndexOf("：") + 1, pre.lastIndexOf("分"),
+                formatHighlighted(R.string.exam_detail_head_test_time, exam.getTest_time(),
                         R.color.exam_pager_yellow));
+    }
+
+    /**
+     * Puts value in place of every %s in the template and colours its first occurrence. A
+     * template without %s gives the plain text with no colour.
+     */
+    private SpannableStringBuilder formatHighlighted(int templateRes, String value, int color) {
+        String template = preStr(templateRes);
+        String text = template.replace("%s", value);
+        int start = template.indexOf("%s");
+        if (start < 0) {
+            return new SpannableStringBuilder(text);
+        }
+        return setTxtStyle(text, start, start + value.length(), color);
     }
 
     /**
@@ -125,8 +138,12 @@
      */
     protected SpannableStringBuilder setTxtStyle(String strText, int start, int end, int color) {
         // The span is exclusive at both ends, so text inserted later at either edge is not
-        // coloured. The range must satisfy 0 ≤ start ≤ end ≤ length.
+        // coloured. A range outside 0 ≤ start ≤ end ≤ length leaves the text uncoloured instead
+        // of throwing.
         SpannableStringBuilder style = new SpannableStringBuilder(strText);
+        if (start < 0 || start > end || end > style.length()) {
+            return style;
+        }
         style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
